The grid selection store can only grow. Once a module has been registered with its selection type and options, or a type has been registered, nothing can take it out again. A plugin that is unloaded or reconfigured leaves its module, options and types behind, and user defined types can only pile up. The store should let a subclass remove a whole module, with its selection type, its options and the types that belong to it. It should also allow removing a single type and clearing all user defined types. Afterwards, every reader should see the same state as if those entries had never been registered.

Today the store holds two linked maps keyed by module, `selectiontype` and `modules`, plus a list of `IType` entries. The only writers are `registerSelectionType`, which puts into both maps, and `registerType`, which appends to the list. Nothing removes anything. Registering a module again replaces its entry in both maps. Registering a type again just appends it once more. So the only way for a subclass to drop a module or a type is to build a new store.

The need follows from what the store represents. A module's settings and the types that belong to that module describe one piece of the grid selection. Each `IType` carries a `getModule()` reference, and `isUserDefinedType` already tells module-owned types apart from user defined ones by checking that `getModule()` is null and `getSubtypes()` is empty. The store therefore already knows which types go with which module. It just offers no operation that uses that knowledge to tear a module down, and none to discard user defined types.

I want three removal operations, all living next to the register methods they mirror. The first removes a module: it drops the module from both maps and removes every registered type whose `getModule()` equals it. The second removes a single type. The third removes every type that `isUserDefinedType` accepts. I keep them public and non-static, like `registerSelectionType` and `registerType`, because subclasses such as `ChartGridSelectionData` fill the store and are the natural place to empty it again.

For removing a module, the key point is the invariant written on the `selectiontype` field: both maps are filled together under the same key, and their linked order is what `getModules` exposes. Removal has to keep that invariant, so the method removes the key from both maps, never from only one. `LinkedHashMap.remove` leaves the relative order of the remaining keys untouched, so the registration order of the other modules survives. I am also updating that field comment so it says the maps are filled and emptied together.

Types are removed with `removeIf` on the list, matching on `module.equals(type.getModule())`. I guard against null in two places. A null entry in the list is skipped, because `registerType` accepts anything and nothing prevents a null from getting in. A null module argument removes no types at all. Types with a null module include all the user defined ones, and it would be surprising if removing a null module key silently wiped them. There is a dedicated operation for those types. The method returns true if the module was registered or if any of its types was removed. A module can own types without ever having been given a selection type, and a caller still wants to know that something happened.

Removing a single type uses `Objects.equals`, which means a null registration can be removed too, and a type that was appended several times disappears completely rather than one copy at a time. That is the least surprising result for "this type is no longer registered". It needs the `java.util.Objects` import. The method returns whether anything was removed.

Clearing user defined types goes through `this::isUserDefinedType` rather than repeating its condition. That way a subclass that overrides the definition gets consistent behaviour, and the null check inside it already covers null entries. It returns the number of removed types, taken from the list size before and after, because "how many did I drop" is more useful to a caller than a boolean here.

An alternative would be to make `getTypes` and `getModules` return unmodifiable views and route every change through the store. That would break any caller that currently edits the live list returned by `getTypes`, which its comment explicitly documents. So I leave both getters as they are and only extend their comments. `getTypes` is still the live list, and removed types vanish from it. `getModules` is the live key set of `selectiontype`, so an unregistered module disappears from a set the caller already holds. Nothing about registration, copying in `getSettingsForModule` or the comparator changes.

As an example, register module A with selection type S and options {k: [1]}. Then register type T1, whose module is A, and type T2, which has no module and no subtypes. Under the present lines, `getModules` gives {A}, `getTypes` gives [T1, T2], and that state is final. Under the new lines, removing A returns true. After that, `getSettingsForModule(A)` returns null, `getSelectionType(A)` falls back to `SelectionType.DEFAULT_SELECTION_TYPE`, `getModules` is empty, and `getTypes` is [T2]. Removing A a second time returns false. Clearing user defined types then returns 1 and leaves `getTypes` empty.

A second example: register T2 twice and a module-owned T1. Removing T2 returns true and leaves [T1]. Clearing user defined types afterwards returns 0, because T1 has a module and `isUserDefinedType` rejects it.

Tests should pin down several things. Both maps lose the key together, and the remaining modules keep their registration order in `getModules`. Types of other modules and user defined types survive a module removal. A null module argument removes nothing from the list. Duplicate registrations vanish in one call. The return values match the cases above. The class header comment also needs to mention the new removal path, since it currently says subclasses only fill the store.

@@ -1,8 +1,9 @@
 /*
  * Base store for grid selection configuration. For each registered module it keeps a selection
  * type and an options map, and it also holds a list of registered types and an option key order.
- * Subclasses fill it through registerSelectionType and registerType. Readers get copies of a
- * module's settings, with collection values copied one level deep.
+ * Subclasses fill it through registerSelectionType and registerType, and they can take entries out
+ * again through unregisterModule, unregisterType and removeUserDefinedTypes. Readers get copies of
+ * a module's settings, with collection values copied one level deep.
  */
 package de.syvalio.graph.plugins.general.gridselection;
 
@@ -19,13 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractGridSelectionData implements IGridSelectionData {
 
     /**
-     * This map and the options map below are always filled together under the same key. Their
-     * linked order is the registration order that getModules exposes.
+     * This map and the options map below are always filled and emptied together under the same
+     * key. Their linked order is the registration order that getModules exposes; removing a module
+     * keeps the order of the remaining ones.
      */
     private final Map<IModules, SelectionType> selectiontype;
     private final Map<IModules, Map<String, Object>> modules;
@@ -46,6 +49,24 @@
         // Registering a module again replaces both its selection type and its options.
         this.selectiontype.put(module, type);
         this.modules.put(module, options);
+    }
+
+    /**
+     * Removes a module together with its selection type, its options and every registered type
+     * that belongs to it. Afterwards the module is treated like one that was never registered.
+     *
+     * @param module the module to remove
+     * @return true if the module was registered or if at least one of its types was removed
+     */
+    public boolean unregisterModule(final IModules module) {
+        final boolean registered = this.selectiontype.containsKey(module);
+        // Both maps are emptied together so that they keep sharing the same keys.
+        this.selectiontype.remove(module);
+        this.modules.remove(module);
+        // Types without a module are user defined, so a null module removes none of them.
+        final boolean typesRemoved = module != null
+                && this.types.removeIf(type -> type != null && module.equals(type.getModule()));
+        return registered || typesRemoved;
     }
 
     @Override
@@ -76,14 +97,38 @@
         this.types.add(type);
     }
 
+    /**
+     * Removes a registered type. A type that was registered more than once is removed completely.
+     *
+     * @param type the type to remove
+     * @return true if the type was registered
+     */
+    public boolean unregisterType(final IType type) {
+        return this.types.removeIf(registered -> Objects.equals(registered, type));
+    }
+
+    /**
+     * Removes every registered type that isUserDefinedType accepts. Types that belong to a module
+     * or have subtypes stay registered.
+     *
+     * @return the number of removed types
+     */
+    public int removeUserDefinedTypes() {
+        final int before = this.types.size();
+        this.types.removeIf(this::isUserDefinedType);
+        return before - this.types.size();
+    }
+
     @Override
     public List<IType> getTypes() {
-        // Returns the live list, so changes made by callers affect this store.
+        // Returns the live list, so changes made by callers affect this store, and types removed
+        // through unregisterModule, unregisterType or removeUserDefinedTypes disappear from it.
         return this.types;
     }
 
     @Override
     public Set<IModules> getModules() {
+        // Live view of the registered modules; unregisterModule takes a module out of it.
         return this.selectiontype.keySet();
     }
 
